Pulling up at the bottom of the gold history keeps sending requests after the history has run out. When the last page comes back short or empty, the paging offset stays where it is, so every further footer pull asks the server for the same empty page again. When offline, the pull also shows a "network unavailable" toast even though there is nothing left to load. The list should notice when the server has given its last page, stop asking, and start asking again after a reload brings back a full page. The host should be able to query this.

Paging today rests on a GoldAcountReqDto that lives in the tag of mPullToRefreshView between calls. A refresh builds a new request with count 3 and from 0. A load-more takes the request from the tag. In success, when cachedata is non-empty, from moves forward by count and the request goes back into the tag. When cachedata is null or empty, from stays put, and the request is stored again only if nothing is on screen.

That is where the gap lies. Nothing records that the server has reached the end. Say the first page brings 3 groups: from becomes 3. The second page brings 1 group: from becomes 6. The third pull asks for from 6 and gets nothing. from stays at 6, and every later pull sends the same request and gets the same empty answer. Each one costs a round trip, a background task through excuteTask and a redraw, and shows nothing new. onFooterRefresh also checks the network before anything else. Offline, a pull at the end of the list therefore shows the unavailable toast, although a connection would not help.

The fix I want is one piece of state, moreDataAvailable. It starts true, and it is worked out again after every successful network load. I add a public hasMoreData() so that the activity hosting the view can read it, for example to hide a "load more" hint. The field and the method could share a name here, but the field gets the longer one.

How do I decide a page is the last? I could wait for an empty page, but that still costs one wasted request every time the history ends on a full page boundary, and in every other case too. I use the common rule instead: a page shorter than the requested count is the last one. The list items are GoldAcountDto groups, and from advances by count per page. So count is probably a number of groups, and comparing cachedata.size() with dto.getCount() compares like with like. An empty or null page also counts as the end, since received is 0. In success the rule becomes moreDataAvailable = received >= requested && received > 0. Under it, the example above stops after the second page: 1 is below 3, so the flag turns false, and the third pull never reaches the server.

The flag must only be recomputed when the page came from the network. When isNetEnable is false, doTask returns the whole stored list from dbHelper.getlist(), which says nothing about how much the server still holds. So in the offline case success leaves the flag alone, and I say so in the existing offline comment in getNetData. fail leaves it alone as well. A failed request tells us nothing about the end of the history, and the tag and offset handling in fail stays as it is.

Resetting happens on its own. A refresh, or a load-more that found no saved request (isDataNull), runs with from 0 and reaches success like any other network load. The flag is recomputed from that first page. If it is full, footer pulls work again. If it is short, they stay blocked, which is right because the first page is already the whole history. I do not reset the flag when a refresh merely starts. If that refresh failed, the old rows would still be on screen with a flag saying "more" that nobody had checked.

The guard goes in two places. In onFooterRefresh it comes before the network check. There it finishes the footer with onFooterRefreshComplete and returns, so the pointless unavailable toast goes away too. getNetData is public, and a load-more could come from somewhere else one day, so it gets the same guard at its very top. That guard applies only when isRefresh is false. It reports success through result, if one was given, and then completes the footer. This mirrors what fail already does: it calls result.fail(), whose footer listener completes the footer, and then calls onFooterRefreshComplete itself. A double completion is therefore already normal for this view. Because the guard returns before loadingempty.setVisibility(View.GONE), an empty view already showing stays where it is.

Callers that only ever refresh see no difference. The host activity calls getNetData(true, null), and the guard never blocks a refresh. The tap-to-retry view on loadingempty also calls getNetData(true, null), so it still works after an empty result left the flag false. That matters: an empty first page shows loadingempty, and tapping it must still reach the server. It does, because isRefresh is true.

One edge is the isDataNull path. A load-more with no saved request behaves like a refresh from offset 0. It can only get past the guard while the flag is still true, and its success recomputes the flag from the page it loads, like any other network load. Another edge is a request with count 0, which is never built here. The received > 0 term keeps even that from looking like an endless history.

I keep the data handling as it is: the order in which success merges rows, the expand flags, the advance of from and the adapter notification. The new block goes just before the existing check on cachedata, and it uses only dto and cachedata, which success already reads. The class comment at the top describes how paging continues through the tag, so it gains a sentence about the end of the history.

A test should pin down these cases, with count 3. Pages of 3 and then 3 leave hasMoreData() true and from at 6. Pages of 3 and then 1 turn it false, and after that onFooterRefresh sends no request and only completes the footer. A first page of 0 turns it false and shows loadingempty, and tapping loadingempty still sends a request. After an offline refresh the flag is unchanged from before. After a failed load-more it is unchanged. A later refresh that returns 3 groups turns it true again.

For the same sequence of pages of 3, 1 and nothing, the old code sends requests at from 0, 3 and 6, and then again at 6 on every pull. The new code sends from 0 and 3 and then nothing more until a reload returns a full page.

@@ -4,8 +4,10 @@
  * the local cache, then runs a BaseTask through the hosting GoldMainActivity. doTask fills
  * cachedata off the UI path, and success merges that page into acountDtos and refreshes the
  * adapter. The paging request is stored as the tag of the pull-to-refresh view between calls, so
- * each footer refresh continues from the last loaded page. Loading a first page replaces the
- * stored cache, and a background thread writes the new rows.
+ * each footer refresh continues from the last loaded page. Once the network returns a page
+ * shorter than the requested count, further footer refreshes finish without a request until a
+ * later network load finds a full page again. Loading a first page replaces the stored cache,
+ * and a background thread writes the new rows.
  */
 package com.pelmedor.gold.view;
 
@@ -73,6 +75,12 @@
 	 * it is handled like a refresh.
 	 */
 	private boolean isDataNull = false;
+	/**
+	 * False once a page loaded from the network was shorter than the requested count, meaning the
+	 * history has been read to the end. Footer refreshes then finish without a request until a
+	 * network load returns a full page again.
+	 */
+	private boolean moreDataAvailable = true;
 	private GoldAcountDBHelper dbHelper;
 	private GoldListExpandableAdapter expandableadapter;
 	
@@ -130,10 +138,26 @@
 	}
 
 	/**
+	 * Whether another footer refresh may still find older records. It is true until a page
+	 * loaded from the network comes back shorter than the requested count.
+	 */
+	public boolean hasMoreData() {
+		return moreDataAvailable;
+	}
+
+	/**
 	 * Loads one page. isRefresh restarts from the first page. result, if given, is told the
-	 * outcome before the view updates itself.
+	 * outcome before the view updates itself. A load-more call after the last page has been
+	 * reached sends no request: it only reports success and completes the footer.
 	 */
 	public void getNetData(final boolean isRefresh,final NetResult result) {
+		if(!isRefresh&&!moreDataAvailable){
+			if(result!=null){
+				result.success();
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadingempty.setVisibility(View.GONE);
 		if(NetworkUtils.isNetworkAvailable(context)){//先判断网络可用
 			isNetEnable=true;
@@ -171,6 +195,8 @@
 			}
 		}else{
 			// When offline, dto is left unchanged and doTask reads the stored list instead.
+			// Whether more pages exist is also left as it was, since the cache says nothing about
+			// what the server still holds.
 			isNetEnable=false;
 		}
 		BaseTask baseTask = new BaseTask(){
@@ -265,6 +291,14 @@
 						acountDtos.add(cachedata.get(i-len));
 					}
 				}
+				if(isNetEnable){
+					// A page shorter than the requested count is the last one. Example: with
+					// count 3, a page of 3 keeps footer refreshes going, while a page of 1 or an
+					// empty page ends them until a later load returns a full page.
+					int requested=dto!=null?dto.getCount():0;
+					int received=cachedata!=null?cachedata.size():0;
+					moreDataAvailable=received>=requested&&received>0;
+				}
 				if(cachedata!=null&&!cachedata.isEmpty()){
 					if(dto!=null){
 						// Example: from 0 with count 3 becomes from 3, which is the offset for the
@@ -463,6 +497,12 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(!moreDataAvailable){
+			// The last page is already shown, so neither a request nor the network toast is
+			// needed.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if(NetworkUtils.isNetworkAvailable(context)){//先判断网络可用
 			getNetData(false, new NetResult() {
 
